In the click handler for the rows of HelpActivity, each row that leads to a static page spells out its page address twice: once for openStaticPage and once for the call that actually opens it. The two ways of opening a page are also written out in full for every row that uses them. If someone corrects one copy of an address and misses the other, the two calls silently disagree. Each address should be stated once per row, and each way of opening a page described once. Nothing should change for users: same pages, same order, same silent failure.

The handler picks an action by kind, and four of its branches do nearly the same thing. Kind 1, kind 2, kind 3 and the default each pass a literal page address to activity.openStaticPage and then open a second copy of that literal. Kind 1 and the default open it with FileUtils.openCustomTab; kinds 2 and 3 start an android.intent.action.VIEW intent inside a try with an empty catch. So four addresses take eight literals, and two ways of opening a page take four hand-written bodies.

The weak point is that nothing ties the two copies in a branch together. The comment in kind 1 says that both calls receive the same address in this order, but that is a promise kept by hand, and only one branch states it. If the privacy page moved and only the first literal of kind 2 were corrected, openStaticPage would get the new address while the VIEW intent kept the old one. The compiler would accept that, and at a glance the branch would still look right.

The failure handling has a similar problem. Kind 2 explains why its catch is empty: a missing browser, or any other failure to start the intent, is swallowed. Kind 3 has the same empty catch with no explanation, so a reader has to work out that the same reasoning applies. Stating the rule where the intent is started, in a single place, covers both kinds.

I want two small private methods, each taking the address as its only parameter. openInCustomTab calls openStaticPage and then FileUtils.openCustomTab. openWithViewIntent calls openStaticPage and then starts the VIEW intent in the guarded block. Each branch then comes down to one call with one literal, so its two uses of the address can no longer drift apart. The ordering comment becomes part of what the methods describe, and the explanation of the swallowed exception sits beside the only catch it concerns.

A lighter option is a local variable for the address in each branch. That cures the doubled literal but leaves two copies of the try block and two of the custom tab sequence. The other direction is a single method with a boolean for the way of opening, but then a call would end in a bare true or false and the reader would have to look up what it means. Two named methods repeat only the openStaticPage call, which I find a fair price. I also don't want to settle on one way of opening for all four pages, because that would change what the user sees on a click.

Take kind 1. Today openStaticPage receives the address ending in o-nama, and openCustomTab then receives the activity and an equal string. Afterwards the branch passes that one string to openInCustomTab, which makes the same two calls in the same order with the same values. Kind 4 has no case of its own; it falls to the default, as does any negative kind, and still goes to the address ending in impressum through the same method. HelpActivity sets up its rows with kinds 0 to 4, so the default really is in use and is not just a safety net.

Kind 2 on a device with nothing to handle the intent is the edge case to be careful with. Today openStaticPage runs first, startActivity throws, the exception is dropped and the click ends quietly. In openWithViewIntent the openStaticPage call stays outside the try, so an exception from that call would still propagate as it does now. Uri.parse stays inside the try, along with the construction of the intent. Widening or narrowing the block would look harmless and would change which failures are hidden, so its boundaries have to stay where they are.

Each of the four branches also copies HelpActivity.NO_FLAGS into a local called noFlags and never reads it. Once the bodies are single calls, that local would be the only other thing in them, so it goes. The constant itself stays untouched in HelpActivity. The activity that the methods use is the field, and onClick takes its local from that same field, so both refer to one object. I keep the braces and the return in each branch, which leaves the shape of the switch alone.

The header comment needs a matching update. It says that these kinds open the address themselves, which would be misleading once the work sits in the two methods. It should say which kinds use which method and still mention that openStaticPage comes first. No new import is needed, since Intent, Uri and FileUtils are all used in these branches already.

A test should pin the pairing for kinds 1 to 4: openStaticPage gets the expected address, and the custom tab or the VIEW intent then gets an equal one, in that order. For kinds 2 and 3 it should also make startActivity throw and check that the click returns normally after openStaticPage has been called. One kind outside the range, such as -1, should behave like kind 4. Faking FileUtils.openCustomTab probably needs static mocking, as it is called on the class, so the order check there may take a little more setup.

@@ -1,9 +1,9 @@
 /*
  * Click handler for the rows of HelpActivity, choosing the action by kind. Kind 0 opens
  * HelpSupportActivity for a signed-in user, and otherwise starts LoginActivity with a promo text.
- * Kinds 1, 2, 3 and the default each pass a fixed page address to openStaticPage first and then
- * open that same address themselves. Kind 1 and the default do so in a custom tab, kinds 2 and 3
- * through an ACTION_VIEW intent.
+ * Kinds 1, 2, 3 and the default each hand a fixed page address to one of two private methods,
+ * which pass it to openStaticPage first and then open that same address. Kind 1 and the default
+ * use openInCustomTab, kinds 2 and 3 use openWithViewIntent, which starts an ACTION_VIEW intent.
  */
 package app.support;
 
@@ -29,6 +29,25 @@
         this.activity = activity;
     }
 
+    // Passes the address to openStaticPage and then opens that same address in a custom tab,
+    // in this order.
+    private void openInCustomTab(String address) {
+        activity.openStaticPage(address);
+        FileUtils.openCustomTab(activity, address);
+    }
+
+    // Passes the address to openStaticPage and then opens that same address through a VIEW
+    // intent, in this order.
+    private void openWithViewIntent(String address) {
+        activity.openStaticPage(address);
+        // A missing browser or any other failure to start the VIEW intent is swallowed, so
+        // nothing further happens on the click then.
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW",
+                    Uri.parse(address)));
+        } catch (Exception e) {}
+    }
+
     @Override
     public final void onClick(View view) {
         HelpActivity activity = this.activity;
@@ -49,40 +68,23 @@
                 return;
             case 1:
                 {
-                    int noFlags = HelpActivity.NO_FLAGS;
-                    // Both calls receive the same address, in this order.
-                    activity.openStaticPage("https://marketplace.example/app/o-nama");
-                    FileUtils.openCustomTab(activity, "https://marketplace.example/app/o-nama");
+                    openInCustomTab("https://marketplace.example/app/o-nama");
                     return;
                 }
             case 2:
                 {
-                    int noFlags = HelpActivity.NO_FLAGS;
-                    activity.openStaticPage("https://marketplace.example/saglasnost/politika-privatnosti");
-                    // A missing browser or any other failure to start the VIEW intent is
-                    // swallowed, so the click then does nothing.
-                    try {
-                        activity.startActivity(new Intent("android.intent.action.VIEW",
-                                Uri.parse("https://marketplace.example/saglasnost/politika-privatnosti")));
-                    } catch (Exception e) {}
+                    openWithViewIntent("https://marketplace.example/saglasnost/politika-privatnosti");
                     return;
                 }
             case 3:
                 {
-                    int noFlags = HelpActivity.NO_FLAGS;
-                    activity.openStaticPage("https://marketplace.example/saglasnost/pravila-i-uslovi-koriscenja");
-                    try {
-                        activity.startActivity(new Intent("android.intent.action.VIEW",
-                                Uri.parse("https://marketplace.example/saglasnost/pravila-i-uslovi-koriscenja")));
-                    } catch (Exception e) {}
+                    openWithViewIntent("https://marketplace.example/saglasnost/pravila-i-uslovi-koriscenja");
                     return;
                 }
             // Every kind above 3, and any negative kind, ends up here.
             default:
                 {
-                    int noFlags = HelpActivity.NO_FLAGS;
-                    activity.openStaticPage("https://marketplace.example/app/impressum");
-                    FileUtils.openCustomTab(activity, "https://marketplace.example/app/impressum");
+                    openInCustomTab("https://marketplace.example/app/impressum");
                     return;
                 }
         }
